The bookmark list adapter still keeps its data in an untyped, pre-generics `Vector`. `setMarks` accepts any collection of anything, and each row has to cast its element back to `Bookmark` by hand. Nothing tells a reader or the compiler that this adapter holds bookmarks and nothing else.

The adapter should declare that it holds bookmarks, accept any ordinary collection of bookmarks, and bind rows without manual casts. Callers that pass their bookmark vector today must keep compiling. The numbering, text, time format, order and replace-the-whole-list behaviour must stay exactly as they are.

The adapter stores its rows in a field declared as a raw `Vector`, created in the constructor with `new Vector()`. `setMarks` takes another raw `Vector`, clears the field, copies everything across with `addAll` and calls `notifyDataSetChanged`. In `getView`, the element at the position comes back as `Object` and is cast to `Bookmark` before its `chapterName`, `intro` and `time` are read. So the element type lives only in that cast and in the class header comment.

This style predates generics, and it has two practical drawbacks. First, the compiler cannot check what goes in. `setMarks` would happily take a vector of strings, and the mistake would only surface when a row is drawn. Second, `Vector` synchronises every call. An adapter is touched only from the UI thread, so that locking buys nothing and suggests a concurrency concern that does not exist.

I want the field to be a `List<Bookmark>` backed by an `ArrayList<Bookmark>`. I want `setMarks` to accept a `Collection<? extends Bookmark>`. With those two types, `marks.get(position)` returns a `Bookmark` directly and the cast in `getView` goes away. The `Vector` import is then unused in this class, and `ArrayList`, `Collection` and `List` are needed instead. I spell out the type arguments on `new ArrayList<Bookmark>()` rather than relying on the diamond, because the rest of the code is written in an older Java style and I do not want to assume a newer source level.

Why `Collection<? extends Bookmark>` rather than `Vector<Bookmark>`? The method only ever hands its argument to `addAll`, which needs nothing more than a collection. A wildcard also lets a caller holding a list of some subtype of `Bookmark` pass it straight in. Keeping `Vector` in the signature would tie every caller to that class for no reason. A narrower type such as `List` would reject sets or other collections that work perfectly well today.

Compatibility is the point I have to be careful about. The catalogue fragment calls `adapter.setMarks(bookmarks)`, and that variable is probably a raw `Vector` or a `Vector<Bookmark>`. A `Vector<Bookmark>` is a `Collection<? extends Bookmark>` outright. A raw `Vector` converts to it through unchecked conversion, so it still compiles, at worst with a warning on the caller's side. The one case that would break is a caller declaring `Vector<Object>` or similar, and that would already be a bug. The fragment's declaration still has to be checked to be sure. The method name stays the same, the return type stays `void`, and the replace-then-notify behaviour is untouched.

`getItem` keeps its `Object` return type, because it overrides `BaseAdapter` and narrowing it gains nothing for code that goes through the framework. It still returns `marks.get(position)`, now typed as `Bookmark`, which widens to `Object` for free. `getCount` still returns `marks.size()`, and `ArrayList` gives the same size and index semantics as `Vector`, so row count and order are unchanged.

On edge cases: an empty collection still leaves the list empty and the adapter reports a count of zero, as before the first call. If a raw vector somehow holds a non-`Bookmark` element, `addAll` does not check it at runtime, just as today. The failure still comes as a `ClassCastException` when that row is bound. The only difference is that the cast is now inserted by the compiler rather than written by hand. A null argument behaves as before too: `addAll` throws on it today and will throw on it afterwards. I am not adding a guard because the task is about typing, not validation.

The row binding itself keeps its exact output. With five bookmarks, position 0 still formats `str_bookmark_no` with 5 and position 4 with 1, because the expression `marks.size()-position` is unchanged. A bookmark whose `time` is 0 still prints "1970.01.01 00:00" when the default zone is UTC, since the `Date` construction and the "yyyy.MM.dd HH:mm" pattern are left as they stand. The chapter name and intro are still set from `mark.chapterName` and `mark.intro`. The only thing that changes is where the `Bookmark` reference comes from.

The header comment says `setMarks` replaces the whole list and that the list is empty before the first call. Both remain true, so it needs no change. The inline comments about countdown numbering and epoch milliseconds are likewise still accurate.

A test should pin down three things. First, a `Vector<Bookmark>` of three marks passed to `setMarks` yields a count of 3, with `getItem(0)` returning the first mark. Second, a second call with a one-element `ArrayList` replaces rather than appends, leaving a count of 1. Third, `getView` for position 0 of a five-element list shows the number 5 and the formatted time of that bookmark. A compile-level check that the fragment's call still builds covers the compatibility concern.

@@ -19,14 +19,16 @@
 import com.quararex.client.reader.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.Vector;
+import java.util.List;
 
 public final class MarkListAdapter extends BaseAdapter implements OnClickListener
 {
     private LayoutInflater inflater;
 
-    private Vector marks;
+    private List<Bookmark> marks;
 
     private Context context;
 
@@ -36,10 +38,10 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         this.context = context;
         inflater = LayoutInflater.from(context);
-        marks = new Vector();
+        marks = new ArrayList<Bookmark>();
     }
     
-    public void setMarks(Vector newMarks){
+    public void setMarks(Collection<? extends Bookmark> newMarks){
     	marks.clear();
     	marks.addAll(newMarks);
     	notifyDataSetChanged();
@@ -81,7 +83,7 @@
             holder = (MarkHolder) convertView.getTag();
         }
         
-        Bookmark mark = (Bookmark)marks.get(position);
+        Bookmark mark = marks.get(position);
         
         // Numbers count down from the list size, so with 5 marks, position 0 shows 5 and position
         // 4 shows 1.
